When a log line carrying a throwable is forwarded to Sentry, its text includes only the outermost exception's message. If that exception wraps another one, the line says "sync failed" and never names the underlying fault. The text should also name the underlying causes, with their messages sanitized like the first one. Lines whose throwable has no cause must read exactly as they do now.

When a throwable is present, the forwarding branch builds its text from `fullMsg` and the sanitized `error.message`, and nothing else. The throwable itself is passed along as the last argument, but `error.cause` never reaches the text. Wrapped exceptions are common around network and storage work, and there the outer message tends to be the vague one. How the attached throwable is displayed on the other side still has to be checked, but the text is what someone scans and searches, so it should stand on its own.

I want the cause details to follow the existing message, so that the start of every line stays as it is. Take tag Net, message down and an `IllegalStateException` with message "sync failed" wrapping a `java.net.ConnectException` with message "refused". Assuming the sanitizer leaves such plain words alone, the line today is "[Net] down: sync failed". It becomes "[Net] down: sync failed; caused by java.net.ConnectException: refused". A throwable without a cause gets an empty addition, so its text is unchanged.

Every cause message goes through `LogSanitizer.sanitize`, just as the outer one does, since an inner message is at least as likely to carry something that should not leave the device. I sanitize only the message and not the whole `toString()` of the cause, because a dotted class name could probably be mistaken for a host name and altered. A cause with no message, or an empty one, contributes just its class name, which avoids a dangling "null" in the text.

Two shapes of chain need care. An exception built from only a cause takes that cause's `toString()` as its own message, so `RuntimeException(IOException("closed"))` already gives "[Net] down: java.io.IOException: closed". Naming the cause again would only repeat it, so I skip a cause whose `toString()` equals the message of the exception directly above it; that line reads the same before and after. The comparison uses raw messages, but they are never added to the text. The other shape is a chain that loops back on itself, which would never end if followed blindly. A limit of five links handles that without tracking visited exceptions, and also keeps very deep chains readable. Anything past the fifth link is dropped from the text, though the throwable is still attached whole.

The level mapping and the path without a throwable need no change, and the one use I know of builds this class with id 1, the restore job, so it is unaffected. The comment above the throwable handling has to mention causes. Tests should pin down the wrapped example, a throwable without a cause, a cause without a message, the wrapper that only repeats its cause, and a two-exception loop that finishes with five links at most. It is also worth checking that a sensitive value inside a cause message comes out sanitized.

@@ -135,14 +135,14 @@
                         else -> SentryLogLevel.INFO
                     }
 
-                    // With a throwable, its sanitized message is appended and the throwable is
-                    // attached. For example, tag Net and message down give "[Net] down: " followed
-                    // by the sanitized text.
+                    // With a throwable, its sanitized message and a summary of its causes are
+                    // appended and the throwable is attached. For example, tag Net and message
+                    // down give "[Net] down: " followed by the sanitized text and any causes.
                     if (error != null) {
                         val safeMessage = LogSanitizer.sanitize(error.message)
                         io.sentry.Sentry.getCurrentScopes().logger().log(
                             sentryLevel,
-                            "$fullMsg: $safeMessage",
+                            "$fullMsg: $safeMessage${causeSummary(error)}",
                             error
                         )
                     } else {
@@ -154,4 +154,32 @@
             }
         }
     }
+
+    // Names the causes of error, outermost first, as text to follow its own message. The result is
+    // empty when there is no cause. At most MAX_CAUSES links are followed, which also ends a chain
+    // that loops back on itself.
+    private fun causeSummary(error: Throwable): String {
+        val summary = StringBuilder()
+        var parentMessage = error.message
+        var cause = error.cause
+        var followed = 0
+        while (cause != null && followed < MAX_CAUSES) {
+            val message = cause.message
+            // An exception built from only a cause already has that cause's text as its message.
+            if (cause.toString() != parentMessage) {
+                summary.append("; caused by ").append(cause.javaClass.name)
+                if (!message.isNullOrEmpty()) {
+                    summary.append(": ${LogSanitizer.sanitize(message)}")
+                }
+            }
+            parentMessage = message
+            cause = cause.cause
+            followed++
+        }
+        return summary.toString()
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+    }
 }
